The end icon description of LocalizedTextInputLayout can say the opposite of what the icon does. A click swaps the two descriptions without checking whether the text is masked, so a field that starts out plain is described wrongly from the start and after every click. This misleads screen reader users. Whenever both descriptions are set, the icon should announce the one that fits the field's actual state, from the moment the field is attached. Screens should also be able to read and set password visibility directly through isPasswordVisible. Without an edit text, toggling should change nothing.

The present togglePasswordVisibility does two things that know nothing of each other. It looks at the edit text's transformationMethod and flips it between PasswordTransformationMethod and null. It then calls toggleEndIcon, which looks only at endIconContentDescription: if that equals endIconDescription, it becomes toggledEndIconDescription, and otherwise it becomes endIconDescription. The mask and the description therefore stay in step only if they start in step.

The assumption behind this is that the field starts masked. The comment in toggleEndIcon says that right after readAttributes the current description equals endIconDescription, so that value has to belong to the masked state. Nothing in these lines enforces that. A field whose input type shows its text, or one whose transformation method is changed by a screen, breaks the pairing, and no later click repairs it, because each click flips both sides again.

Take endIconDescription as "Show password" and toggledEndIconDescription as "Hide password", with a field that starts plain. Today the icon announces "Show password" while the text is already readable. The first click finds no PasswordTransformationMethod and masks the text, and toggleEndIcon then moves the description to "Hide password". The user now hears an offer to hide text that is already hidden. With the new code, the description becomes "Hide password" when the edit text is attached, and the first click masks the text and sets "Show password".

For a field that starts masked, the result should not move. Today the icon says "Show password", a click sets the transformation method to null, and the description becomes "Hide password". Under the new code, isPasswordVisible reads false at attachment, so the description is "Show password". The click sets the property to true, which removes the mask and selects "Hide password". Both descriptions and both mask states match what the present lines give.

I want the mask on the edit text to be the only source of truth. Storing a separate boolean in the layout is tempting, but it would be a second copy of the state and could drift in the same way as the description does now. So isPasswordVisible has no backing field. Its getter checks whether the transformation method is a PasswordTransformationMethod, and its setter changes that method and then picks the description from the result. togglePasswordVisibility shrinks to negating the property, and it keeps its name and both parameters, so existing calls still compile.

The property also gives screens something they lack. At present the only operation offered here is a flip, so code that wants the text masked has to inspect the transformation method before it decides whether to flip. ExistingAccountFragment holds a nullable LocalizedTextInputLayout for its password, and a screen like that could probably use a direct way to mask the field. Setting the value that already holds leaves the transformation method and the selection alone and only refreshes the description. That refresh is useful when something else has changed the mask in the meantime.

The description also has to be right before any click, and that needs a hook. When the attribute constructors run, the edit text is probably not there yet, because it is added as a child later. TextInputLayout offers addOnEditTextAttachedListener for this moment, and it also calls the listener at once if an edit text is already present. I register it in setupEndIconClick, inside the condition that both descriptions exist. A layout with no pair of descriptions therefore gets no automatic change. If setupEndIconClick runs again, it registers a second listener, but that listener only sets the same description once more.

Changing toggleEndIcon itself to look at the mask would be shorter, but it is public and its contract is plain alternation. Code elsewhere may call it for that, which still has to be checked, so its body stays and only its comment changes. The old comment promises that the first call sets toggledEndIconDescription, and that is no longer certain once attachment can already have chosen that value. The private updateEndIconDescription carries the new rule instead.

Some edge cases need a decision. Without an edit text, the present code still alternates the description although nothing is masked or unmasked. The getter now reads false and the setter returns early, so the description stays as it is. The cursor handling stays: the setter remembers selectionEnd and restores it after the method is swapped, so a cursor at position 4 is still at 4 afterwards. A transformation method other than PasswordTransformationMethod still counts as plain, as in the present check. If the mask is changed directly on the edit text, the description lags until the property is set or the icon is clicked, and then it is correct again.

Tests should attach one edit text that starts masked and one that starts plain, and check the description at attachment and after each of two clicks, together with the transformation method. Another case should change the mask behind the layout's back and confirm that the next click brings the description into line. I would also pin down that setting isPasswordVisible to its current value keeps the selection, that the cursor survives a real change, and that toggling a layout without an edit text leaves its description untouched.

@@ -2,8 +2,9 @@
  * Text input layout that reads a hint key and two end icon descriptions from custom attributes. It
  * styles itself through applyInputLayoutStyle and rewrites its hint through
  * StringUtils.getStringfromJson. When both descriptions are present, a click on the end icon calls
- * togglePasswordVisibility. That call flips the edit text between masked and plain and then swaps
- * the icon description through toggleEndIcon.
+ * togglePasswordVisibility, which flips isPasswordVisible. That property masks or unmasks the edit
+ * text and then sets the icon description that fits the new state. The description is also set when
+ * an edit text is attached, so a field that starts out plain is described correctly from then on.
  */
 package com.zaldetra.global.telrerio.view
 
@@ -11,7 +12,6 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.View
-import android.widget.EditText
 import com.zaldetra.global.telrerio.utils.StringUtils
 import com.google.android.material.textfield.TextInputLayout
 import app.nav.alertdialog.StyleableIds
@@ -22,23 +22,34 @@
     companion object{
 
         fun togglePasswordVisibility(textLayout: LocalizedTextInputLayout, view: View) {
-            val editText: EditText? = textLayout.editText
-            // The cursor end is cached here, or 0 when there is no edit text, and restored after
-            // the transformation method is swapped, so the cursor ends where it was.
-            val typefaceSelected = editText?.selectionEnd ?: 0
-            if (editText?.transformationMethod is PasswordTransformationMethod) {
-                editText?.transformationMethod = null
-            } else {
-                editText?.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            editText?.setSelection(typefaceSelected)
-            textLayout.toggleEndIcon()
+            // Without an edit text the setter does nothing, so the description stays as it is.
+            textLayout.isPasswordVisible = !textLayout.isPasswordVisible
 
         }
     }
     var hintKey:String? = null
     var endIconDescription: String? = null
     var toggledEndIconDescription:String? = null
+
+    /**
+     * Whether the edit text shows its content in plain. The value is always read from the edit
+     * text, so it stays right when other code changes the transformation method. Without an edit
+     * text it reads false, and setting it does nothing.
+     */
+    var isPasswordVisible: Boolean
+        get() = editText?.let { it.transformationMethod !is PasswordTransformationMethod } ?: false
+        set(visible) {
+            val target = editText ?: return
+            if (visible != isPasswordVisible) {
+                // The cursor end is cached here and restored after the transformation method is
+                // swapped, so the cursor ends where it was.
+                val cursorEnd = target.selectionEnd
+                target.transformationMethod =
+                    if (visible) null else PasswordTransformationMethod.getInstance()
+                target.setSelection(cursorEnd)
+            }
+            updateEndIconDescription()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -74,10 +85,16 @@
         setupEndIconClick()
     }
 
+    private fun updateEndIconDescription(){
+        // endIconDescription belongs to the masked state, toggledEndIconDescription to the plain
+        // one.
+        endIconContentDescription =
+            if (isPasswordVisible) toggledEndIconDescription else endIconDescription
+    }
+
     fun toggleEndIcon(){
-        // This alternates the two values. Right after readAttributes the current one equals
-        // endIconDescription, so the first call sets toggledEndIconDescription and the next sets
-        // it back.
+        // This alternates the two values without looking at the edit text. Password toggling does
+        // not come through here, it uses updateEndIconDescription.
         if (endIconContentDescription == endIconDescription) {
             endIconContentDescription = toggledEndIconDescription
         } else {
@@ -91,6 +108,9 @@
             setEndIconOnClickListener { view ->
                 togglePasswordVisibility(this,view)
             }
+            // The edit text is usually added after the constructor has run, so its state can only
+            // be read once it is attached. If it is there already, this runs at once.
+            addOnEditTextAttachedListener { updateEndIconDescription() }
         }
     }
 
